If the start-up call to tryStartFetch ends without a strategy, the process keeps none. That call applies no default strategy, and the later awaitInit from the home page returns at once because a start has already happened. awaitInit should make up for it once: ask for the strategy again when the first request failed or was cancelled, and apply the default strategy directly when the server answered without content. This must also work while the first fetch is still running. The live config must not be started again, and a successful first fetch must cause no further request.

tryStartFetch and awaitInit both begin with started.compareAndSet(false, true), and the loser of that race returns. The flag answers only whether somebody has started. It says nothing about whether that start produced a strategy, yet awaitInit treats the two as the same thing. That is the cause of the gap.

The two paths do not treat a miss alike. tryStartFetch calls fetchStrategy(false), so both the "no content" branch and the onError branch log a line and stop there. awaitInit calls fetchStrategy(true), and the same two branches then apply the default strategy. The fallback therefore exists only when awaitInit wins the flag.

I know that PrivacyInitializer calls tryStartFetch and that MainActivity calls awaitInit. The initializer probably runs first in a normal launch, so the path without a fallback is probably the common one. The comment on the object already says that awaitInit fetches once more on the home page, which is not what happens after a failed first start.

Take a first request that fails with the message "timeout", followed by awaitInit("MainActivity#startHighPriorityTasks"). Today onError logs "failed [timeout]", fromEnsure is false, and nothing else happens. awaitInit then finds started already true and returns without a log line. The strategy stays null for the rest of the process, because started is never reset.

Resetting started on failure would be the shortest remedy, but it is the wrong one. awaitInit would then run its whole body, including LiveConfigHelper.startConfig, although the live config was already started and only the strategy is missing. I keep started as it is and record separately how the strategy fetch of tryStartFetch ended. A small enum held in an AtomicReference does this, with the values PENDING, FAILED, NO_CONTENT and SETTLED.

I separate FAILED from NO_CONTENT because they call for different follow-ups. After a failed request, another one can still bring the strategy, so awaitInit launches fetchStrategy(true), which applies the default if it misses as well. After an answer without content, the server has already said that it has nothing to give. Asking again would only cost a request, so the default strategy is applied directly.

The harder case is awaitInit arriving while the first fetch is still running. At that moment there is no outcome to act on, and waiting is ruled out because awaitInit must not block. So awaitInit leaves its from value in ensuredFrom, and the failing fetch looks there once it has recorded its miss. If somebody has asked, the fetch triggers the follow-up itself.

The order of these steps matters. awaitInit writes ensuredFrom before it tries to claim an outcome, while the missed fetch records its outcome before it reads ensuredFrom. ensuredFrom is volatile and the outcome is atomic, so at least one side sees what the other wrote. Both may see it, and then the compareAndSet to SETTLED lets only one of them go on. The follow-up can be neither lost nor doubled.

With the same "timeout" example, the new lines move the outcome from PENDING to FAILED. awaitInit then stores its from value, moves FAILED to SETTLED, logs a makeUpFetch step and launches fetchStrategy(true) on the application scope. If that request fails too, onStrategyMissed gets fromEnsure as true and applies the default strategy. If the first answer is {"content":""} instead, the outcome is NO_CONTENT, and awaitInit applies the default strategy without another request.

Cancellation needs its own handling. tryStartFetch is a suspend function that runs in its caller's coroutine, so it can be cancelled before either result handler runs, and the outcome would then stay PENDING for good. I catch CancellationException around startConfig and fetchStrategy, record the miss as FAILED and rethrow, so the caller still sees the cancellation. If a handler has already recorded something, the transition from PENDING fails and nothing happens twice.

I deliberately catch nothing broader. A content string that starts with "{" but is malformed makes the JSONObject constructor throw, and today that exception leaves the handler. If I counted it as a miss, the follow-up would probably receive the same text and throw again, this time inside a coroutine on the application scope. That case keeps its present behaviour. A failure inside the apply step also stays outside this change, since initAndroidDedicatedStrategyRequest receives the same fromEnsure value as before.

On success the handler sets SETTLED before it launches the apply step. This keeps a late cancellation of tryStartFetch from turning a fetch that did bring content into a failed one. It also means that a later awaitInit finds neither FAILED nor NO_CONTENT and sends nothing. If awaitInit was the first starter, its own misses never reach the outcome, because the default is applied straight away. A second awaitInit, for example from a recreated activity, therefore does nothing, as today.

The cost is bounded. There is at most one extra strategy request per process, and only after a failed or cancelled first one. Callers keep both signatures, and awaitInit still returns at once. They can notice the extra request, a default strategy where there was none, and one new log step. The comment saying that a refused start in awaitInit returns without a log line becomes false after a miss, and so does the opening comment's claim that the other caller simply returns, so both have to be reworded.

Tests should pin down the order of calls. After a failed tryStartFetch, one awaitInit must give exactly one more strategy request and no second startConfig, and a further awaitInit must give none. The same should hold when awaitInit comes before the failure, with the request sent only once the first one has failed. An empty answer must lead to the default strategy without a new request, and a successful answer to no follow-up at all. A cancelled tryStartFetch should rethrow and still leave awaitInit able to fetch. Since the object keeps its state for the whole process, each case probably needs a fresh class loader or process.

@@ -1,9 +1,12 @@
 /*
  * Runs the start-up config fetch at most once per process: tryStartFetch and awaitInit share one
- * flag, so the first caller proceeds and the other returns. Either path starts the live config and
- * then fetches the strategy switch. Only the tryStartFetch path first applies the cached live
- * config, and only the awaitInit path falls back to the default strategy when the fetch fails or
- * has no content. parseStrategyConfigs stores each parsed strategy in strategyConfigs. Every step
+ * flag, and only the first caller starts the live config and then fetches the strategy switch. When
+ * tryStartFetch was first and brought no strategy, awaitInit makes up for it once: it fetches the
+ * strategy again after a failed or cancelled start, and applies the default strategy after an
+ * answer without content. If the first fetch is still running, this happens as soon as it misses.
+ * Only the tryStartFetch path first applies the cached live config, and only a fetch made for
+ * awaitInit falls back to the default strategy by itself when it fails or has no content.
+ * parseStrategyConfigs stores each parsed strategy in strategyConfigs. Every step
  * goes through logStep into logAggregator, and onStrategyLoaded writes the collected lines as one
  * report.
  */
@@ -19,24 +22,53 @@
 import com.cyvarel.live.base.infra.util.rxjava.onSuccess
 import com.cyvarel.live.roomsdk.bean.room.LiveConfigJson
 import com.cyvarel.live.util.json.JsonUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 启动配置：直播 startConfig 与安卓专属策略（android_strategy_switch）。
  *
  * tryStartFetch 在网络就绪后拉取一次；awaitInit 在首页补拉一次（fromEnsure，失败时也应用默认策略）。
+ * tryStartFetch 已启动过时，补拉只针对缺失的策略，不会重复 startConfig。
  */
 object WfConfigInit {
 
     private const val TAG = "WfConfigInit"
 
     /**
-     * Never reset, so a second start in the same process is refused.
+     * Never reset, so a second start in the same process is refused. A strategy that the first
+     * start missed is made up for through fetchOutcome instead.
      */
     private val started = AtomicBoolean(false)
+
+    /** How the strategy fetch of tryStartFetch ended, as far as awaitInit has to act on it. */
+    private enum class FetchOutcome {
+        /** Nothing to act on: no miss has been recorded and no content has arrived. */
+        PENDING,
+
+        /** The request failed or was cancelled, so asking again can still bring a strategy. */
+        FAILED,
+
+        /** The server answered without content, so only the default strategy is left. */
+        NO_CONTENT,
+
+        /** Content has arrived, or the one follow-up for a miss has been claimed. */
+        SETTLED,
+    }
+
+    /** Leaves PENDING once and never returns to it, so there is at most one follow-up. */
+    private val fetchOutcome = AtomicReference(FetchOutcome.PENDING)
+
+    /**
+     * The caller of an awaitInit that came after the start; null while there was none. A fetch that
+     * misses later reads it to see whether the follow-up is already wanted.
+     */
+    @Volatile
+    private var ensuredFrom: String? = null
 
     /** The last strategy that was parsed; null until a fetch succeeds or the default is applied. */
     @Volatile
@@ -55,19 +87,30 @@
         LiveConfigStore.getConfig().takeIf { it.isNotEmpty() }
             ?.let { JsonUtils.fromJson(it, LiveConfigJson::class.java) }
             ?.let(InitLiveConfigHandler)
-        // Runs after the cached config is applied, so the fresh config arrives on top of it.
-        LiveConfigHelper.startConfig(from)
-        // With false, a failed or contentless fetch here applies no default strategy.
-        fetchStrategy(false)
+        try {
+            // Runs after the cached config is applied, so the fresh config arrives on top of it.
+            LiveConfigHelper.startConfig(from)
+            // With false, a failed or contentless fetch is recorded for awaitInit to make up for.
+            fetchStrategy(false)
+        } catch (e: CancellationException) {
+            // The caller's scope may end before a result handler runs; that counts as a miss too.
+            onStrategyMissed(false, FetchOutcome.FAILED)
+            throw e
+        }
     }
 
     /**
      * Does not block: starts the fetch if tryStartFetch has not, with the default strategy as
-     * fallback.
+     * fallback. If tryStartFetch has started but misses the strategy, before or after this call,
+     * the strategy alone is made up for, once per process.
      */
     fun awaitInit(from: String) {
-        // Unlike tryStartFetch, a refused start here returns without a log line.
+        // Unlike tryStartFetch, a refused start here logs only when there is a miss to make up for.
         if (!started.compareAndSet(false, true)) {
+            // Written before the outcome is checked, while a missed fetch records its outcome
+            // before it reads this, so one of the two always sees the other.
+            ensuredFrom = from
+            makeUpMissedFetch(from)
             return
         }
         logStep("awaitInit", from)
@@ -92,9 +135,11 @@
                     ?: result.optString("content").takeIf { it.startsWith("{") }?.let { JSONObject(it) }
                 if (content == null) {
                     logStep("getStrategy", "no content [$result]")
-                    if (fromEnsure) applyDefaultStrategy()
+                    onStrategyMissed(fromEnsure, FetchOutcome.NO_CONTENT)
                     return@onSuccess
                 }
+                // From here on a cancelled tryStartFetch no longer counts as a miss.
+                fetchOutcome.set(FetchOutcome.SETTLED)
                 // The apply step runs in its own coroutine, so this handler returns before that
                 // step ends; coroutineScope makes the coroutine wait for anything started inside
                 // the block.
@@ -104,8 +149,38 @@
             }
             .onError {
                 logStep("getStrategy", "failed [${it.message}]")
-                if (fromEnsure) applyDefaultStrategy()
+                onStrategyMissed(fromEnsure, FetchOutcome.FAILED)
             }
+    }
+
+    /**
+     * A fetch made for awaitInit falls back to the default strategy at once. Any other miss is
+     * recorded, and is made up for right away if awaitInit has been called in the meantime.
+     */
+    private fun onStrategyMissed(fromEnsure: Boolean, missed: FetchOutcome) {
+        if (fromEnsure) {
+            applyDefaultStrategy()
+            return
+        }
+        // Only the first miss counts: a cancellation may follow an error that is already recorded.
+        if (fetchOutcome.compareAndSet(FetchOutcome.PENDING, missed)) {
+            ensuredFrom?.let { makeUpMissedFetch(it) }
+        }
+    }
+
+    /**
+     * Does nothing unless a miss is recorded. awaitInit and the missed fetch may both get here, and
+     * the move to SETTLED lets only one of them through.
+     */
+    private fun makeUpMissedFetch(from: String) {
+        if (fetchOutcome.compareAndSet(FetchOutcome.FAILED, FetchOutcome.SETTLED)) {
+            logStep("makeUpFetch", "fetch again [$from]")
+            // The live config is not started again; only the strategy is missing.
+            ApplicationScope.scope.launch { fetchStrategy(true) }
+        } else if (fetchOutcome.compareAndSet(FetchOutcome.NO_CONTENT, FetchOutcome.SETTLED)) {
+            logStep("makeUpFetch", "no content, use default [$from]")
+            applyDefaultStrategy()
+        }
     }
 
     /**
